The category selector list gives no hint of which category is currently active. Every row looks the same, so a user opening the selector cannot tell what filter they are on. In a long list the active entry may also be scrolled out of view. The host screen should be able to tell the selector which category is in effect. That row should then stand out and be brought into view when the list opens. Tapping a row should move the highlight to it. The host must keep receiving exactly the same position through its existing listener as it does today.

Right now onCreateView inflates the layout and attaches an OnItemClickListener to the ListView. It fills the list with a plain ArrayAdapter over the main_filter_categories array, using lvitem_category_selection rows with the text in lvitem_catselect_tv_main. The click handler forwards the tapped position to categorySelectorSelectedListener and does nothing else. The fragment keeps no record of which category is chosen, and nothing in the row rendering depends on position. That is why every row looks identical whether or not it is the active filter.

The fragment is a shared instance handed out by getInstance, and the host wires itself in through setCategorySelectorSelectedListener. The host, ActivityMyJewellery, implements OnCategorySelectorSelectedListener. Because it implements that interface, I must not add a method to it, or the activity stops compiling. The selection state belongs in the fragment. It needs a plain setter and getter that the host can call when it wants to, with no change forced on it.

I keep the state in an int field, selectedPosition, which starts at ListView.INVALID_POSITION, meaning no row is marked. The host calls setSelectedCategory with an index into main_filter_categories, the same numbering the listener already reports. A tap also stores the tapped position before the listener is called. Since the fragment is a single static instance, the value survives across onCreateView calls. Reopening the selector therefore still shows the last choice.

For the highlight I could turn on CHOICE_MODE_SINGLE and call setItemChecked. That only shows if the row layout has a background that reacts to the activated or checked state, and the row layout probably has no such drawable; that would still have to be checked. Drawing the difference from the adapter keeps the whole feature inside this class. I override getView in an anonymous ArrayAdapter subclass, call super.getView, find lvitem_catselect_tv_main, and set its typeface to bold when the position equals selectedPosition and to normal otherwise. Setting both branches every time matters because ListView recycles row views. If the normal branch were skipped, a recycled bold row would stay bold at a different position.

When the selection changes while the list is showing, the rows must be redrawn. I keep the adapter in a field, categoryAdapter, and call notifyDataSetChanged on it from a small refreshSelection helper. Both the tap path and setSelectedCategory use that helper. The helper checks for null so that setSelectedCategory works before the view has ever been created; the value is simply picked up on the next onCreateView. A tap can only happen once the adapter exists, so the null check only matters for the setter.

The adapter holds the activity from getActivity(), and the fragment is held statically. A leftover adapter would therefore keep an old activity reachable after its view is gone. I add an onDestroyView override that clears categoryAdapter after calling super, so a setter call between views does not poke a dead adapter and the reference does not outlive the view.

To bring the active row into view, I call lv.setSelection(selectedPosition) after setting the adapter. I only do that when the value lies between 0 inclusive and values.size() exclusive. A stale or negative index then scrolls nothing, and since no row position equals it, nothing is drawn bold either. That gives a clean way to clear the mark: pass ListView.INVALID_POSITION.

The listener contract stays untouched. The tapped position is still passed unchanged to onCategorySelectorSelected, and the call still has no null check, as the existing comment says. The only difference is that the field update and redraw happen just before it. Row order still follows the resource array, so the comment about order stays true. The overlay click handler is not involved.

As an example, suppose the host calls setSelectedCategory(2) and then shows the selector. Today every row is drawn in the normal weight and the list starts at the top. With the change, the row at index 2 is bold and the list is positioned to show it. If the user then taps row 0, today the listener receives 0 and the look stays the same. With the change, the listener still receives 0, selectedPosition becomes 0, and after the redraw row 0 is bold and row 2 is normal again. Calling setSelectedCategory(ListView.INVALID_POSITION) leaves every row normal, and the list opens at the top as it does now.

A test should pin down several things. The listener still gets the raw tapped index. getSelectedCategory returns the tapped index afterwards. After setSelectedCategory(n), the TextView of row n has a bold typeface and the other rows do not, including rows produced from recycled views. An out-of-range value neither crashes onCreateView nor marks any row. The setter called before the first onCreateView, or after onDestroyView, must not throw.

@@ -7,6 +7,7 @@
 package bratelor.com.myjewelleryapp.ui;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bratelor.com.myjewelleryapp.R;
 
@@ -44,6 +46,14 @@
 
     private OnCategorySelectorSelectedListener categorySelectorSelectedListener;
 
+    /**
+     * Index into main_filter_categories of the active category, drawn in bold in the list.
+     * ListView.INVALID_POSITION means no row is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private ArrayAdapter<String> categoryAdapter = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category_selector, container, false);
@@ -64,7 +74,9 @@
 
                         // The listener must be set before a row is tapped, because it is called
                         // with no null check; position is the index into main_filter_categories,
-                        // e.g. 0 for its first entry.
+                        // e.g. 0 for its first entry. The tapped row becomes the marked one first.
+                        selectedPosition = position;
+                        refreshSelection();
                         categorySelectorSelectedListener.onCategorySelectorSelected( position );
                     }
                 }
@@ -72,19 +84,61 @@
         // Rows follow the resource array's order exactly, which is what makes the reported
         // position meaningful to the listener.
         List<String> values = Arrays.asList( this.getResources().getStringArray( R.array.main_filter_categories) );
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+        categoryAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.lvitem_category_selection,
-                R.id.lvitem_catselect_tv_main, values);
+                R.id.lvitem_catselect_tv_main, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tv = (TextView) row.findViewById(R.id.lvitem_catselect_tv_main);
+                // set both cases, rows are recycled
+                if( tv != null ) {
+                    tv.setTypeface( null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL );
+                }
+                return row;
+            }
+        };
         // Assign adapter to ListView
-        lv.setAdapter(adapter);
+        lv.setAdapter(categoryAdapter);
+
+        // Bring the active category into view
+        if( selectedPosition >= 0 && selectedPosition < values.size() ) {
+            lv.setSelection( selectedPosition );
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoryAdapter = null;
     }
 
     public void setCategorySelectorSelectedListener( OnCategorySelectorSelectedListener listener ) {
         this.categorySelectorSelectedListener = listener;
     }
 
+    /**
+     * Marks the row at the given index into main_filter_categories as the active category. It is
+     * drawn in bold right away if the list is showing, otherwise the next time it is shown.
+     * Pass ListView.INVALID_POSITION to mark none.
+     */
+    public void setSelectedCategory( int position ) {
+        this.selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedCategory() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection() {
+        if( categoryAdapter != null ) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnCategorySelectorSelectedListener {
         public void onCategorySelectorSelected(int position);
     }
